The mail detail binding exposes the progress bar and the scroll view only as raw views. Every screen must repeat the same visibility juggling to switch between "loading" and "showing the mail". The binding should offer one call for that switch, and a way to ask which state is shown.

The abstract binding keeps public final references to the close button, the title and date text, both web views, the scroll view and the progress bar. It also holds three bound variables. Nothing ties the progress bar and the scroll view together. The fragment reaches into the binding for individual views, such as the scroll view's scroll position and the touch web view's stopLoading. So toggling the loading indicator against the content means setting two visibilities by hand. Any caller that forgets one of them leaves a spinner over the mail or an empty scroll view with no indicator.

I want a concrete setLoading(boolean) on the base class. It shows the progress bar and hides the scroll view while loading, and reverses both once loading is done. A matching isLoading() reads the progress bar's visibility back.

I considered driving this from the LoadState held in mViewModel, since it looks like the natural source. But I know nothing reliable about that type's members from here, and setViewModel is abstract and owned by the subclass. A plain boolean keeps the helper independent of how the concrete binding stores its variables. It also works whether or not a view model was ever set.

For the hidden scroll view I use View.INVISIBLE rather than GONE. The layout then keeps its size, and scroll-based checks like the fragment's scrollY comparison do not see a collapsed view. The progress bar goes to GONE because it takes no space once done. The method only touches views that are non-null final fields set in the constructor, so it needs no extra checks. It also needs no new import, because View is already imported. The header comment describes what the class holds and offers, so it gets a sentence about the new switch.

With setLoading(true), the progress bar becomes VISIBLE, the scroll view becomes INVISIBLE, and isLoading() returns true. With setLoading(false), the progress bar becomes GONE, the scroll view becomes VISIBLE, and isLoading() returns false. Today neither call exists, and both views stay at whatever the layout or caller last set. A test should pin both transitions. It should also check that calling setLoading(false) twice leaves the content visible.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for a mail detail screen. It keeps public references to the title and
  * date text, both web views, the scroll view, the progress bar and the close button. It also holds
  * three bound variables: a load state, a read flag and a mail. The getters return the stored
- * variables, and a concrete subclass must supply the setters that store new values.
+ * variables, and a concrete subclass must supply the setters that store new values. It also
+ * switches between the progress bar and the scroll view while a mail is loading.
  */
 package com.pelnoza.akb48mail.activity.binding;
 
@@ -88,4 +89,20 @@
     public Mail getMail() {
         return mMail;
     }
+
+    /**
+     * Shows the progress bar and hides the scroll view while loading, and the other way round
+     * once loading has finished. The scroll view keeps its layout space while hidden.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True while the progress bar is shown.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
